Every overlay permission check currently probes by adding a real overlay window and removing it again, even on Android M and later, where the platform can already say whether drawing over other apps is allowed. That is a window add and remove on each check when the platform could answer directly. Callers should be able to opt in to accepting a grant the platform reports, and fall back to the probe when the platform reports no grant or has no such query. Existing callers that do not opt in must keep the current always-probe behaviour.

Today `hasPermission` always builds a bare `View`, hands it to `addTestView`, which picks `TYPE_SYSTEM_ALERT` below O and `TYPE_APPLICATION_OVERLAY` from O on, adds it to the window manager, and then removes it via `removeTestView`. Any exception on the way leaves the result false. Nothing in the class consults the platform's own answer, so every call pays for a window being attached and detached, with the layout pass that implies, regardless of API level.

The probe exists as a workaround, and its log tag says as much. Probably the platform's `Settings.canDrawOverlays` cannot always be trusted, especially right after the user grants the permission, when it can still report false for a while. The trust problem runs in one direction. A platform answer of true means the system already considers the app allowed, so probing adds nothing. A false answer is the case where the probe earns its keep. So the option I want trusts a positive platform answer and keeps the probe for everything else.

I keep the current behaviour as the default. The only known caller, in the permission manager, does `new OverlayPermissionCheck(this.app).hasPermission()`, and it must get exactly what it gets now. The single-argument constructor therefore delegates to a new two-argument constructor with the option off. A caller that wants the shortcut passes true. I prefer a constructor argument to a setter because the class holds only final state, and a final boolean fits that style.

The platform query lives in a small private helper that returns false below `Build.VERSION_CODES.M`, because `Settings.canDrawOverlays` only exists from M on. Returning false there means "no trusted grant", so older devices always fall through to the probe, which is right: below M the overlay permission is granted at install time, and the probe is the only check this class has. The SDK guard also keeps lint from flagging the API 23 call. The new `android.provider.Settings` import is the only new dependency, and it is part of the platform.

In `hasPermission` the shortcut goes before the existing "Starting RealOverlayPermissionsCheck" log line. That line then keeps meaning that a probe is really about to run, and the skip path gets its own debug line under the same `WorkaroundOverlayCheck` tag, so the log shows which path produced the answer. The try/catch, the add-then-remove order and the false default stay as they are. I considered the opposite design, where the platform answer is final whenever it exists. It would throw away the workaround on exactly the devices where it matters, so I rejected it.

Some comments have to change with this. The file header says `hasPermission` always creates and adds the view, which is no longer true once the option is on, so it gains a sentence about the optional trusted grant. The `hasPermission` javadoc likewise says it adds and removes a test view, and it needs the same caveat. The constructor javadoc for the new argument spells out that only a grant is trusted and that a denial is still verified.

Some examples. On API 28 with the platform reporting true, the default constructor behaves as today: it adds the window, removes it, and returns true. With the option on, it returns true straight away and `addView` is never called. On API 28 with the platform reporting false and the option on, the helper returns false, the probe runs, and the result is whatever the add and remove produce, so true if the window manager accepts the overlay and false if it throws. On API 22 with the option on, the helper returns false because of the M guard, and the probe runs as today.

One gap stays untouched deliberately: when `getSystemService` returns null, `addTestView` silently does nothing and the probe reports true. Changing that would alter a result the existing caller relies on, and it is a separate concern from this option.

A test should pin down several things. With the option off, the window manager's `addView` and `removeView` are still called even when the platform reports a grant. With the option on and a platform grant, `addView` is never called and the result is true. With the option on and no platform grant, the probe still runs and an exception from `addView` still yields false. Below M, the option has no effect. A Robolectric shadow for the settings query and a mocked window manager returned from the context should cover all four.

@@ -3,12 +3,15 @@
  * View, adds it to the window manager as an overlay window, then removes it again. The window
  * manager throws on the add when drawing over other apps is not allowed, so any exception is read
  * as a missing permission. Both helpers fetch the window service from the same context.
+ * Optionally, a grant that the platform already reports from Android M on is accepted without
+ * running the probe; a platform denial is still verified by the probe.
  */
 package in.selviza.bricksopenlauncher.overlaycontrols.permission;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,12 +21,23 @@
 public final class OverlayPermissionCheck {
 
     private final Context context;
+    private final boolean trustSystemGrant;
 
     /**
      * @param ctx context to be used
      */
     public OverlayPermissionCheck(final Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx         context to be used
+     * @param trustSystem when true, a grant reported by the platform on Android M and later is
+     *                    accepted without probing; a denial is still verified by the probe
+     */
+    public OverlayPermissionCheck(final Context ctx, final boolean trustSystem) {
         this.context = ctx;
+        this.trustSystemGrant = trustSystem;
     }
 
     /**
@@ -60,11 +74,27 @@
     }
 
     /**
-     * Adds and removes a test view to verify the overlay permission.
+     * Asks the platform whether drawing overlays is allowed. The query only exists from Android M
+     * on; earlier levels report false here so the probe always runs.
+     */
+    private boolean isGrantedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Adds and removes a test view to verify the overlay permission. When this check was created
+     * to trust the platform, a grant the platform reports is returned without the probe.
      *
      * @return true if overlay is ok, false otherwise
      */
     public boolean hasPermission() {
+        if (trustSystemGrant && isGrantedBySystem()) {
+            timber.log.Timber.tag("WorkaroundOverlayCheck").d("Platform reports overlay permission granted, skipping RealOverlayPermissionsCheck");
+            return true;
+        }
         timber.log.Timber.tag("WorkaroundOverlayCheck").d("Starting RealOverlayPermissionsCheck because of Android API version = " + Build.VERSION.SDK_INT);
         boolean hasPermission = false;
         View invisibleView = new View(context);
